Inline code in feed content is only styled when it is written with a code tag. Many feeds mark keyboard input, program output and teletype text with kbd, samp or tt instead. This handler declines those tags today, so that text gets no monospace look and stands out less than the surrounding code. These tags should look exactly like code: monospace, with the light background when outside a pre block and monospace only inside one. Tag matching should stay exact and case-sensitive, as it is now, and pre and code should keep behaving the same.

Today startTag and endTag recognise exactly two tag names. For "pre" they manage the block and inPreBlock. For "code" they open or close a span keyed by the literal "code". Any other name falls into the `!"code".equals(tag)` branch and returns false, which declines the tag. In applySpan, only a tag equal to "code" gets the BackgroundColorSpan(-1118482) and the TypefaceSpan("monospace"), and the background is skipped while inPreBlock is true. So kbd, samp and tt, which HTML treats as inline code-like text, get nothing from this handler.

What I want is for those three tags to travel the same path as code. The simplest approach that fits the existing structure is a small table of inline code tag names, {"code", "tt", "kbd", "samp"}, plus a private lookup that returns the matching table entry, or null when the tag is not in the table. startTag and endTag ask that lookup after the pre check. applySpan uses the same lookup in place of tag.equals("code"). The pre branch stays first in each method and is untouched.

I return the table entry rather than a boolean on purpose. The span key passed to openSpan and closeSpan is then always one of the string literals in the table, just as "code" is a literal today. I do not know whether closeSpan pairs spans by equals or by identity. Passing the parser's own tag string could break pairing if it compares references, while the interned literal behaves exactly as the current "code" literal does. The lookup compares with name.equals(tag), so it accepts the Object that applySpan receives and returns null for a null or non-String tag without casting.

I also keep each tag's own key instead of mapping tt, kbd and samp onto "code". If every one of them opened a span keyed "code", then in markup like code containing kbd, the inner closing tag could close the outer code span, depending on how closeSpan picks among open spans. Separate keys keep open and close paired per element. The cost is that nested code-like tags stack two identical background and typeface spans over the inner text. That renders the same, so it is harmless.

Matching stays case-sensitive, so "KBD" is still declined, as "CODE" is today. The comment in endTag that calls this out stays true. Making matching case-insensitive would be a separate change, and the task asks to keep it as is. The class header comment currently says only code text gets monospace and the background, so I extend it to name tt, kbd and samp. I give the new table a short doc comment that says the match is exact.

Take two examples. For "Press <kbd>Ctrl</kbd>" outside any pre, the current code returns false from startTag for kbd, and "Ctrl" gets no span from this handler. With the change, startTag opens a span keyed "kbd". endTag closes it. applySpan sees a tag whose lookup is non-null and inPreBlock false, so "Ctrl" gets BackgroundColorSpan(-1118482) and TypefaceSpan("monospace"), the same as a code element. For "<pre><samp>out</samp></pre>", samp closes while inPreBlock is still true, so "out" gets only monospace, and the pre block still gets its QuoteBackgroundSpan when it closes. Plain "<code>x</code>" behaves as before: the lookup returns the literal "code", and the spans are identical.

Nothing outside this file needs to change. The handler is still created with its no-argument constructor and added to the registry's handler list. Every public member keeps its signature, and inPreBlock still has the same meaning. A test should check that kbd, samp and tt produce a monospace span and a background span outside pre, and only the monospace span inside pre. It should also check that code still does the same, that an uppercase "KBD" is still declined with false, and that a kbd nested in code leaves the code span covering its full range.

@@ -1,8 +1,8 @@
 /*
  * Styles pre and code tags. A pre block starts on a fresh line and sets inPreBlock, so its text is
- * appended verbatim, and it gets a QuoteBackgroundSpan when it closes. Code text gets a monospace
- * typeface, plus a background color only outside a pre block. Any other tag is declined by
- * returning false.
+ * appended verbatim, and it gets a QuoteBackgroundSpan when it closes. Code text, and the text of
+ * the other inline code-like tags tt, kbd and samp, gets a monospace typeface, plus a background
+ * color only outside a pre block. Any other tag is declined by returning false.
  */
 package app.feed;
 
@@ -19,6 +19,25 @@
      * both read it.
      */
     public boolean inPreBlock = false;
+
+    /**
+     * Inline tags styled like code: monospace, with a background color outside a pre block. The
+     * match is exact and case-sensitive, like the pre and code checks.
+     */
+    private static final String[] INLINE_CODE_TAGS = {"code", "tt", "kbd", "samp"};
+
+    /**
+     * Returns the entry of INLINE_CODE_TAGS equal to tag, used as the span key, or null if tag is
+     * not an inline code tag.
+     */
+    private static String inlineCodeTag(Object tag) {
+        for (String name : INLINE_CODE_TAGS) {
+            if (name.equals(tag)) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     public PreCodeTagHandler() {
         super(null);
@@ -42,12 +61,13 @@
             closeSpan(editable, "pre");
             this.inPreBlock = false;
             return true;
-        } else if (!"code".equals(tag)) {
+        }
+        String inlineTag = inlineCodeTag(tag);
+        if (inlineTag == null) {
             return false;
-        } else {
-            closeSpan(editable, "code");
-            return true;
         }
+        closeSpan(editable, inlineTag);
+        return true;
     }
 
     @Override
@@ -57,12 +77,13 @@
             SpanTagHandler.openSpan(editable, "pre");
             this.inPreBlock = true;
             return true;
-        } else if (!"code".equals(tag)) {
+        }
+        String inlineTag = inlineCodeTag(tag);
+        if (inlineTag == null) {
             return false;
-        } else {
-            SpanTagHandler.openSpan(editable, "code");
-            return true;
         }
+        SpanTagHandler.openSpan(editable, inlineTag);
+        return true;
     }
 
     @Override
@@ -74,9 +95,9 @@
             // The span runs to the end of the text, past the newline just ensured, rather than
             // stopping at end.
             editable.setSpan(quoteBackgroundSpan, start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (tag.equals("code")) {
-            // A code element nested in pre closes while inPreBlock is still true, so it skips the
-            // background color and gets only monospace.
+        } else if (inlineCodeTag(tag) != null) {
+            // A code, tt, kbd or samp element nested in pre closes while inPreBlock is still true,
+            // so it skips the background color and gets only monospace.
             if (!this.inPreBlock) {
                 editable.setSpan(new BackgroundColorSpan(-1118482), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
